Level syncing in the level-map items throws away remote progress. When the local array for a level is shorter than the remote one, the extra remote slots are dropped, so a fresh local save never picks up later slots. One malformed value also breaks the whole sync. An unparseable remote number throws out of `syncWithRemote`. A non-numeric local slot aborts every level after it, plus helpFriends and madeFoods. Levels should merge slot by slot across the full remote length, and a single bad slot should be skipped rather than stopping the sync. This matters because it is the players' saved progress.

Today `syncWithRemote` walks every level key from `mStartLevel` to `mEndLevel`. When both sides have an array, it compares only the slots they share: the inner loop stops at the shorter of `localArr.length()` and `remoteArr.getL().size()`. The comment above the comparison says so with an example. Local [1,0,0] against remote [2,0,3,0,0] gives [2,0,3], and remote slots 3 and 4 are never appended. The constructor seeds every level with five slots, so a remote item normally carries five. A local JSON that was written with fewer slots keeps losing whatever the remote holds beyond them. The merge is "take the larger value", so appending those slots is consistent with the rest of the rule.

The second weakness is how values are read. Remote numbers go through `Integer.parseInt(...getN())`. That throws `NumberFormatException` when the attribute holds no number or something that is not an int. The surrounding try only catches `JSONException`, so this escapes `syncWithRemote` entirely. Local slots are read with `localArr.getInt(j)`, which throws `JSONException` for a slot that is not numeric. That exception lands in the method's catch. By then the loop has stopped, and every later level, helpFriends and madeFoods are skipped for this sync. Worse, if an earlier level already set `needRestore`, the caller probably still receives a partially merged JSON. The madeFoods copy also uses `Integer.parseInt`, so it has the same escape path.

I want one purpose served throughout: merge every remote level slot that can be merged, and let a bad slot cost only itself. I will pull the per-level work out of the loop into a private `mergeLevel` method. It takes the local object, the key and the remote list, and returns whether anything changed. The loop then only fetches the remote attribute and sets `needRestore` when `mergeLevel` reports a change. That keeps the level rule in one readable place. It also replaces two near-duplicate branches: the "both present" branch and the "local missing" branch. The missing case is just the general case with an empty local array that is always written back.

Inside `mergeLevel`, I iterate over the remote list, not the shorter of the two. For an index the local array already has, the remote value wins when it is larger, which is the current rule. It also wins when the local slot cannot be read as an int, since there is nothing meaningful to keep. For an index past the end of the local array, I append the remote value. A remote value that cannot be parsed leaves an existing local slot alone. Where a new slot has to be created, it is appended as 0, the same value the constructor uses as the starting slot. Appending 0 rather than skipping keeps the array dense. Otherwise a later valid slot would land at the wrong index, or `JSONArray.put(index, value)` would pad with nulls.

For reading values I add two small static helpers. `parseRemoteInt` returns null for a missing attribute, a missing N, or text that `Integer.valueOf` rejects. `readLocalInt` wraps `getInt` and returns null on `JSONException`. Null as "no usable value" lets `mergeLevel` express the rules directly, without try blocks scattered through the loop. I put these helpers just before `syncWithRemote` and `mergeLevel` just after it, so the reading order follows the call order.

I considered keeping the old loop and just widening its bound, with a separate append loop afterwards. That would leave the missing-level branch duplicating the append logic. It would also still need its own parse guarding, so it ends up as three copies of the same conversion. I also considered wrapping each level's iteration in its own try/catch. That would stop one level from aborting the others. But a single bad slot would still discard all the good slots of its level, and the `NumberFormatException` would still need separate handling. Per-value handling is finer and cheaper.

The missing-level case has to keep its current outcome. Today, if the local JSON lacks `level7` and the remote has one, a new array holding every remote value is written and `needRestore` is set. That happens even if the remote list is empty, because the branch sets `needRestore` unconditionally. In `mergeLevel` I start from `changed = true` when `optJSONArray` returns null, so the empty-remote case still writes an empty array and still reports a change. With all-valid remote values the result is identical to today. The only difference is that an unparseable remote value becomes 0 instead of throwing.

In the loop I also check `remoteVal.getL() != null` alongside the existing null check on the attribute. Today an attribute stored under a level key without a list would throw a `NullPointerException` on `getL().size()`. Under the new rule such a level is simply left alone, like one the remote item does not carry at all. This is the same "a bad entry costs only itself" rule applied at the level granularity, not a general defensive guard.

For madeFoods I keep the replace-when-longer rule exactly as it is, including the count comparison. Only the per-item conversion changes: I use `parseRemoteInt` and write 0 for an item that is not an int. Writing 0 rather than dropping the item keeps the copied list the same length as the remote one, which the length comparison relies on. The comment above that block needs updating to mention this. helpFriends reads strings with `getS` and has no parse step, so it stays untouched.

Some comments become false and have to be mended. The file header says remote slots are raised and that a missing level is copied whole. It should now also say that remote slots past the local end are appended and how malformed numbers are treated. The example comment inside the old inner loop describes the truncation that is going away, so it goes with that loop. The top-of-loop comments now live in `mergeLevel`'s doc comment. The final comment about returning null when nothing changed or the input cannot be parsed stays true. An unparseable `jsonStr` still fails in the `JSONObject` constructor before `needRestore` can be set.

Take the worked example with the new code. Local `level2` is [1,0,0] and remote is [2,0,3,0,0]. Today the result is [2,0,3]. Now slot 0 becomes 2, slot 2 becomes 3, and slots 3 and 4 are appended as 0 and 0, giving [2,0,3,0,0]. Because slots were changed and appended, `needRestore` is set either way.

A second example: local `level4` is [5,"x",0,0,0] and remote is [4,2,"bad",1,0], where "bad" is an N string that is not an int. Today `getInt(1)` throws `JSONException` when it reaches slot 1. The catch swallows it, and levels after 4, helpFriends and madeFoods are not merged. If only a remote N were bad instead, the `NumberFormatException` would leave `syncWithRemote` altogether. Now slot 0 stays 5 because 4 is not larger. Slot 1 becomes 2 because the local "x" is unreadable. Slot 2 keeps 0 because the remote value is unusable. Slot 3 becomes 1. The result is [5,2,0,1,0], and the loop carries on to the next level.

A test should pin these cases down. It should check appending when the local array is shorter, and that a longer local array keeps its extra slots untouched. It should check a missing local level with valid values, with one bad value (which becomes 0), and with an empty remote list (an empty array is written and a non-null result returned). It should check a non-numeric local slot overwritten by a valid remote value, and a non-list attribute under a level key being ignored. It should check a madeFoods item that is not an int becoming 0 while the list length is preserved. Finally, a sync where every remote value is smaller or equal must still return null.

@@ -1,9 +1,12 @@
 /*
  * An item that covers an inclusive range of levels, each a list of five numbers starting at 0,
  * plus helpFriends and madeFoods lists; subclasses fix the range. syncWithRemote raises each local
- * level slot to the remote value when the remote is larger, and copies a whole remote level list
- * when the local JSON lacks that level. helpFriends and madeFoods are replaced when the remote
- * list is longer. It returns the updated JSON when anything changed, and null otherwise.
+ * level slot to the remote value when the remote is larger, appends remote level slots past the
+ * end of the local list, and creates a whole level list when the local JSON lacks that level.
+ * A remote number that cannot be parsed is skipped for an existing slot, or written as 0 where a
+ * slot has to be created, instead of aborting the sync. helpFriends and madeFoods are replaced
+ * when the remote list is longer. It returns the updated JSON when anything changed, and null
+ * otherwise.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
 
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * Reads a remote number attribute as an int, or returns null when the attribute is missing,
+     * has no number or holds something that is not an int.
+     */
+    private static Integer parseRemoteInt(AttributeValue value) {
+        if (value == null || value.getN() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.getN());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a local slot as an int, or returns null when the slot is not a number.
+     */
+    private static Integer readLocalInt(JSONArray arr, int index) {
+        try {
+            return arr.getInt(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String syncWithRemote(String jsonStr) {
         String ret = null;
@@ -58,35 +87,11 @@
             String key;
             for (i = mStartLevel; i <= mEndLevel; i++) {
                 key = "level" + i;
-                JSONArray localArr = localObj.optJSONArray(key);
-                AttributeValue remoteArr = mValueMap.get(key);
-                if (remoteArr != null) {
-                    if (localArr != null) {
-                        boolean changed = false;
-                        // Only the slots that both lists have are compared.
-                        for (int j = 0; j < localArr.length() && j < remoteArr.getL().size(); j++) {
-                            int localVal = localArr.getInt(j);
-                            int remoteVal =
-                                    Integer.parseInt(remoteArr.getL().get(j).getN());
-                            // Example: local [1,0,0] and remote [2,0,3,0,0] give [2,0,3]; remote
-                            // slots 3 and 4 are not appended.
-                            if (remoteVal > localVal) {
-                                localArr.put(j, remoteVal);
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            localObj.put(key, localArr);
-                            needRestore = true;
-                        }
-                    } else {
-                        // The local JSON has no array for this level, so every remote slot is
-                        // copied as an int.
-                        JSONArray newLocalArr = new JSONArray();
-                        for (int idx = 0; idx < remoteArr.getL().size(); idx++) {
-                            newLocalArr.put(Integer.parseInt(remoteArr.getL().get(idx).getN()));
-                        }
-                        localObj.put(key, newLocalArr);
+                AttributeValue remoteVal = mValueMap.get(key);
+                // A level the remote item does not carry, or carries as something other than a
+                // list, leaves the local level untouched.
+                if (remoteVal != null && remoteVal.getL() != null) {
+                    if (mergeLevel(localObj, key, remoteVal.getL())) {
                         needRestore = true;
                     }
                 }
@@ -117,14 +122,15 @@
 
             key = "madeFoods";
             // Expects madeFoods to be in the value map; the same replace-when-longer rule applies,
-            // with items parsed as ints.
+            // with items parsed as ints and any item that is not an int written as 0.
             remoteArr = mValueMap.get(key).getL();
             localArr = localObj.optJSONArray(key);
             if (remoteArr != null) {
                 if (localArr == null || remoteArr.size() > localArr.length()) {
                     JSONArray newLocalArr = new JSONArray();
                     for (int idx = 0; idx < remoteArr.size(); idx++) {
-                        newLocalArr.put(Integer.parseInt(remoteArr.get(idx).getN()));
+                        Integer remoteVal = parseRemoteInt(remoteArr.get(idx));
+                        newLocalArr.put(remoteVal == null ? 0 : remoteVal.intValue());
                     }
                     localObj.put(key, newLocalArr);
                     needRestore = true;
@@ -142,4 +148,46 @@
         return ret;
     }
 
+    /**
+     * Merges one remote level list into the local JSON under key. Slots both lists have are
+     * raised to the remote value when it is larger, or replaced by it when the local slot is not
+     * a number. Remote slots past the end of the local list are appended. A remote slot that
+     * cannot be parsed leaves an existing local slot alone and is appended as 0. When the local
+     * JSON has no array for the level, the whole remote list is copied this way.
+     *
+     * @return true when the local JSON was changed
+     */
+    private boolean mergeLevel(JSONObject localObj, String key, List<AttributeValue> remoteList)
+            throws JSONException {
+        JSONArray localArr = localObj.optJSONArray(key);
+        boolean changed = false;
+        if (localArr == null) {
+            localArr = new JSONArray();
+            // A missing level is always written back, even when the remote list is empty.
+            changed = true;
+        }
+        int localLen = localArr.length();
+        for (int j = 0; j < remoteList.size(); j++) {
+            Integer remoteVal = parseRemoteInt(remoteList.get(j));
+            if (j < localLen) {
+                if (remoteVal == null) {
+                    continue;
+                }
+                Integer localVal = readLocalInt(localArr, j);
+                if (localVal == null || remoteVal > localVal) {
+                    localArr.put(j, remoteVal.intValue());
+                    changed = true;
+                }
+            } else {
+                // Example: local [1,0,0] and remote [2,0,3,0,0] give [2,0,3,0,0].
+                localArr.put(remoteVal == null ? 0 : remoteVal.intValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            localObj.put(key, localArr);
+        }
+        return changed;
+    }
+
 }
